Only the start of the loaded data window can be shown as a "yyyy/MM/dd HH:mm:ss.sss" string. Callers that want to show where the window ends have to do the calendar arithmetic themselves. Provide the end time of the loaded span in the same format.

The method getStartString builds "yyyy/MM/dd HH:mm:ss.sss" field by field from startCalendar. It adds one to the zero-based MONTH and folds MILLISECOND into the seconds. The span's length is kept separately in lengthInSec, which the main frame uses as the time extent. Nothing produces a string for where that span ends. A caller wanting it has to clone the calendar, add the seconds and then copy the whole formatting sequence, including the month offset and the dfsec seconds format. That copy could easily drift from the start string.

I want both times to share one formatter. I will move the body of getStartString into a private formatCalendar that takes a Calendar. getStartString becomes a one-line call with startCalendar, so its output does not change. A new getEndString clones startCalendar, advances the clone by lengthInSec seconds with Calendar.add, and formats it. Cloning matters because startCalendar is a shared public field, and moving it would shift every later getStartString result. I could instead add a boolean "end" argument to getStartString. That would give the method a misleading name and change its signature, which the rest of the program may depend on, so I prefer a separate method.

Calendar.add takes care of minute, hour, day, month and year rollover, so none of that is computed by hand. For example, with a start of 2020/01/31 23:59:50.250 and lengthInSec = 20, getStartString still returns "2020/01/31 23:59:50.250" and getEndString returns "2020/02/01 00:00:10.250". With lengthInSec = 0, as after clear(), both strings are identical. If startCalendar is null, getEndString throws a NullPointerException, just as getStartString already does. I leave that unguarded to match.

A test should check that getStartString is unchanged for a fixed calendar. It should also check that getEndString rolls over a month boundary, keeps milliseconds, and leaves startCalendar unchanged afterwards.

@@ -471,22 +471,25 @@
 }
 
 /*    getStartString   */
-public String getStartString() 	{
+public String getStartString() 	{ return formatCalendar(startCalendar); }
+
+/*    formatCalendar   */
+private String formatCalendar(Calendar cal) 	{
 	StringBuffer sb = new StringBuffer();
 	// Produces "yyyy/MM/dd HH:mm:ss.sss". Calendar.MONTH is zero-based, hence the +1. Seconds
 	// carry milliseconds, for example 7 s 250 ms gives "07.250".
-	sb.append( df4.format(startCalendar.get(Calendar.YEAR)) );
+	sb.append( df4.format(cal.get(Calendar.YEAR)) );
 	sb.append("/");
-	sb.append(df2.format(startCalendar.get(Calendar.MONTH)+1));
+	sb.append(df2.format(cal.get(Calendar.MONTH)+1));
 	sb.append("/");
-	sb.append(df2.format(startCalendar.get(Calendar.DAY_OF_MONTH)));
+	sb.append(df2.format(cal.get(Calendar.DAY_OF_MONTH)));
 	sb.append(" ");
-	sb.append(df2.format(startCalendar.get(Calendar.HOUR_OF_DAY)));
+	sb.append(df2.format(cal.get(Calendar.HOUR_OF_DAY)));
 	sb.append(":");
-	sb.append(df2.format(startCalendar.get(Calendar.MINUTE)));
+	sb.append(df2.format(cal.get(Calendar.MINUTE)));
 	double second =
-		startCalendar.get(Calendar.SECOND) +
-		startCalendar.get(Calendar.MILLISECOND)/1000.0;
+		cal.get(Calendar.SECOND) +
+		cal.get(Calendar.MILLISECOND)/1000.0;
 	sb.append(":");
 	sb.append( dfsec.format(second));
 	return( sb.toString());
@@ -592,6 +595,15 @@
 }
 
 public int getLengthInSec() { return(lengthInSec); }
+
+/*    getEndString   */
+public String getEndString() {
+	// End of the loaded span, startCalendar plus lengthInSec seconds, in the same format as
+	// getStartString. A copy is advanced so startCalendar itself is not moved.
+	Calendar endCalendar = (Calendar) startCalendar.clone();
+	endCalendar.add(Calendar.SECOND, lengthInSec);
+	return formatCalendar(endCalendar);
+}
 public int getNoExistStation()  { return noExistStation; }
 /***   End of Class DataRoot   ***/
 }
